Submitting a delivery number on the application detail page is not protected while the request is running. Only the hardware back key is locked, so the submit button can be tapped again, sending the same tracking number for the same order more than once. The scan button and number field also stay usable, and the action-bar back still closes the page before the answer arrives. Until the save answers, the page should accept no second submission, no rescan or edit of the number, and no action-bar back. A failed save should leave everything usable for a retry.

Today the submit handler reads the trimmed text of mExpressNum and, if it is non-empty, wraps it in a one-element list. It calls lockBackKey() and hands the list and mInfo.order_id to SoapNetworkManager.saveMaterielDelivery. Both callbacks start with unlockBackKey(). On success the page toasts and calls finish(); on failure it toasts response.msg. The comment above lockBackKey says the back key stays locked while the request runs, and that is the only thing held during the request.

Nothing stops a second tap on mSubmit in that window. Its click listener calls saveMaterielDelivery() every time, and saveMaterielDelivery has no notion of a request already in flight. Say the user types 1234567890 and taps submit twice before the first answer. Both taps pass the empty check, and two calls go out with order_id from mInfo and the list holding 1234567890. Depending on how the service treats a repeated number, the order ends up with a duplicate delivery record or the second call fails. That second failure toasts an error after the success toast, on a page that is already finishing. Either way the user sees something wrong for an action they performed once.

The other controls have the same gap. mScan's listener starts IntentIntegrator.initiateScan() unconditionally, and onActivityResult writes a successful scan straight into mExpressNum with setText. So during a save the field can change under a request that has already taken its value. The field itself also stays editable. None of that changes what is sent, but the page then shows a number that differs from the one being saved, and on failure the user would retry with the wrong one.

Then there is the action-bar back. lockBackKey is a BaseActivity facility and probably only guards the hardware key. onBackClick goes through ActivityStackManager.getInstance().popActivity(this) with no check at all. A tap on the action-bar arrow during the request therefore leaves the page anyway. The callback then arrives on a page that is gone, and it toasts and calls finish() there. That contradicts the promise the existing comment makes about the back key.

What I want is a single notion of "a delivery save is running" that every affected entry point consults. I will keep it in a boolean field, mSubmitting, next to the other view fields. A small private helper, setSubmitting(boolean), sets it and does the matching lockBackKey() or unlockBackKey(). It also toggles setEnabled on mSubmit, mScan and mExpressNum. saveMaterielDelivery calls setSubmitting(true) where it now calls lockBackKey(). Both callbacks call setSubmitting(false) where they now call unlockBackKey(). That keeps the existing "released on success and on failure alike" property and extends it to the new state without scattering the unlock logic.

I could rely only on disabling mSubmit. Disabling a view stops touch clicks from reaching its listener, so the button would mostly be protected. But a flag checked at the top of saveMaterielDelivery is the real guarantee. It does not depend on how the widget handles events, and it covers any later caller of the method. So saveMaterielDelivery returns immediately when mSubmitting is true, before it even reads the field. The scan listener gets the same early return. The disabled look is still worth having, because it tells the user why the tap does nothing.

The alternative the code itself suggests is to add a click debounce to the submit listener only. That would leave scan, the field and the action-bar back open. It would also be time-based rather than tied to the actual request, so a slow network would let the second tap through anyway. Tying the guard to the request's own start and callbacks is what the situation calls for.

For onBackClick I add an early return while mSubmitting is set, with a comment that it matches the locked back key. I do not add a toast there. The hardware key is held by lockBackKey, whatever it does, and I would rather not invent a message the rest of the page does not use. The existing popActivity call and its comment stay as they are for the normal case.

Now the edge cases. The empty-input path is unchanged. Trimming still turns a whitespace-only entry into an empty string, which still gets the "请输入或扫描快递单号" prompt, and setSubmitting is never called, so nothing is locked. On failure, setSubmitting(false) re-enables the button, the scan button and the field. The number the user typed stays in the field, so a retry is one tap. On success, setSubmitting(false) runs just before finish(). Controls briefly count as enabled again, but the page is closing in the same callback, so no further input can land. Releasing in both paths keeps the helper symmetric and the comment honest. onActivityResult needs no change. The scan button cannot start a scan while a save runs, and the scanner covers the page, so submit cannot be tapped during a scan.

The comment above the lock in saveMaterielDelivery has to be updated. It should say that the action-bar back, the scan button and the number field are held together with the back key, and released by both callbacks. The new field gets its own doc comment saying what it guards. Nothing visible to other classes changes. The intent extras "info" and "flag", the "id" extra passed to the query screen, and the arguments to saveMaterielDelivery stay as they are. Other parts of the program start this activity by class, and they get the same page.

Here are two examples. First, the number 1234567890 with a double tap on submit. Today that gives two service calls with the same order id and list. With the guard, the first tap sets mSubmitting and disables the button, the second tap returns at the top of saveMaterielDelivery, and exactly one call goes out. Second, the same number, a single tap, then an action-bar back tap before the answer. Today the page pops immediately and the later callback acts on a dead page. With the guard, onBackClick returns and the page stays until the callback. On failure the user can then go back normally.

A test should pin down three things. Two submit calls before any callback produce one call to saveMaterielDelivery on the network manager. The failure callback leaves mSubmit, mScan and mExpressNum enabled and a later back tap pops the page. Between the start and the callback, onBackClick does not pop the activity. The existing detail-page test that looks up this activity by class should be unaffected, since start-up and the shown fields do not change.

@@ -57,6 +57,11 @@
      * its order_id.
      */
     private MyApplyInfo mInfo;
+    /**
+     * True while a delivery number is being saved; the submit button, the scan button, the number
+     * field and the action-bar back are held until the request answers.
+     */
+    private boolean mSubmitting = false;
     private MyListAdapter  mAdapter = new MyListAdapter();
     private MyListView     mListView;
     private LinearLayout   mLLDelivery;
@@ -97,6 +102,10 @@
         mScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scan started during a save would change the field under the number being sent.
+                if (mSubmitting){
+                    return;
+                }
                 IntentIntegrator integrator = new IntentIntegrator(ApplyDetailActivity.this);
                 integrator.initiateScan();
             }
@@ -150,6 +159,10 @@
      * 录入快递单号
      */
     private void saveMaterielDelivery(){
+    	// A second tap while the first request is still running would send the same number twice.
+    	if(mSubmitting){
+    		return;
+    	}
     	// Trimming makes a whitespace-only entry count as empty, so it gets the prompt instead of
     	// a request.
     	String delivery_no = mExpressNum.getText().toString().trim();
@@ -159,26 +172,42 @@
     		// The service call takes a list of numbers; this page always sends exactly one.
     		List<String> list = new ArrayList<>();
     		list.add(delivery_no);
-    		// The back key stays locked while the request runs; both callbacks unlock it first, so
-    		// it is released on success and on failure alike.
-    		lockBackKey();
+    		// The back key stays locked while the request runs, and the action-bar back, the scan
+    		// button and the number field are held with it; both callbacks release them first, so
+    		// they are released on success and on failure alike.
+    		setSubmitting(true);
     		SoapNetworkManager.getInstance().saveMaterielDelivery(this, mInfo.order_id, list, new NetworkCallback() {
 				
 				@Override
 				public void onSuccess(String resultCode, BaseResponse response) {
-					unlockBackKey();
+					setSubmitting(false);
 					toast("快递单号录入成功");
 					finish();
 				}
 				
 				@Override
 				public void onFailed(String resultCode, BaseResponse response) {
-					unlockBackKey();
+					setSubmitting(false);
 					toast(response.msg);
 				}
 			});
     	}
     	
+    }
+
+    /**
+     * Locks or releases everything a running delivery save depends on.
+     */
+    private void setSubmitting(boolean submitting){
+    	mSubmitting = submitting;
+    	if(submitting){
+    		lockBackKey();
+    	}else{
+    		unlockBackKey();
+    	}
+    	mSubmit.setEnabled(!submitting);
+    	mScan.setEnabled(!submitting);
+    	mExpressNum.setEnabled(!submitting);
     }
    
     @Override
@@ -207,6 +236,11 @@
 
     @Override
     public void onBackClick() {
+        // While a delivery save is running the page stays, matching the locked back key, so the
+        // result still reaches a live page.
+        if (mSubmitting){
+            return;
+        }
         // Back from the action bar pops this page through ActivityStackManager.
         ActivityStackManager.getInstance().popActivity(this);
     }
